The queue moves codec input off the caller's thread, but codec parameter updates still have to be made on the caller's thread. Those calls can reach the codec before buffers that were queued earlier but are still waiting on the handler thread. Errors from them also surface outside the queue's usual error path.

Callers need a way to hand parameter updates to the queue so they are applied in order with the surrounding buffers. Codec errors from an update should be rethrown like queueing errors. A flush should discard queued buffers but still apply parameter updates that were already requested, rather than silently losing them.

Right now every codec call that this class makes goes through the handler. Message 0 carries a plain buffer and message 1 an encrypted one, and both are executed in `dispatchMessage` on the HandlerThread. The caller returns as soon as the message is posted. The class has no entry point for parameter changes, so a caller that wants to change the bitrate or request a sync frame has to call `MediaCodec.setParameters` itself, on its own thread.

That call takes effect immediately, while the handler may still hold several buffers that the caller queued earlier. Say the caller queues buffer A, then changes parameters, then queues buffer B. With the present lines the parameter change can hit the codec before A does, because A is still a pending message-0 in the looper. The caller's ordering is lost exactly in the case where it matters, because the point of a mid-stream parameter change is that it applies from a specific buffer onward. A rejected update also throws on the caller's thread. Queueing errors, by contrast, are stored in `pendingError` and rethrown on the next queue or flush call. That gives callers two error paths for one codec.

The fix that follows from the class's own design is to treat a parameter update as one more kind of message. The looper already serializes everything, so a message posted between A and B runs between A and B. I add a public `setParameters(Bundle)` that posts message 3, and a private `doSetParameters` that runs on the handler thread and calls `codec.setParameters`. It wraps the call in the same try/catch-and-store pattern that `doQueueInputBuffer` uses. With the new lines the example runs in the order A, then the parameter update, then B, exactly as the caller issued them.

I considered pooling the parameter payload the way `QueueParams` is pooled. It doesn't pay off. Parameter updates are rare compared with buffers, and a Bundle has no fixed shape that could be refilled in place. So each call copies the caller's Bundle with `new Bundle(parameters)` and posts the copy as `msg.obj`. The copy matters for the same reason the secure path copies crypto data before posting. The caller may reuse or mutate its Bundle right after the call returns, and the handler thread reads the Bundle later. A shallow copy is enough because codec parameters are primitive values. A null argument makes the copy constructor throw immediately on the caller's thread, which is better than an error deferred to the handler.

`setParameters` starts with `maybeThrowPendingError()`, just like `queueInputBuffer` and `queueSecureInputBuffer`. A failure from an earlier buffer is therefore reported before any new work is posted, and the three entry points behave the same way. Before `start` the handler is null, and `castNonNull` applies to this method exactly as it does to the queue methods. The class header already says start must run first, and I extend that statement to cover parameter updates.

In `dispatchMessage`, case 3 casts `msg.obj` to Bundle and calls `doSetParameters`. It leaves `params` null, so the recycling step at the end skips it, which is correct because no pooled holder is involved. The default branch still turns any other code into an `IllegalStateException`. The doc comment above the method lists what each code carries, so it needs the new code added to it.

The harder question is flush. `flushAndCheckError` currently calls `removeCallbacksAndMessages(null)`, which drops every pending message. If I left that alone, a parameter update posted just before a flush would vanish without any error. A dropped buffer is expected after a flush, because the caller re-queues input afterwards. A dropped bitrate change is a silent configuration loss that nobody re-issues. So I want flush to discard buffers but keep parameter updates.

The handler's `removeMessages(int what)` allows exactly that. I remove codes 0 and 1 and leave code 3 in the queue. `flushSync` then closes the condition and posts message 2 behind whatever remains, so `block` returns only after every surviving parameter update has reached the codec. Any error those updates produce is then rethrown by the `maybeThrowPendingError` that follows. Take a looper holding [0, 3, 0]. Under the present lines flush empties it and posts 2, so the looper holds just [2]. Under the new lines it becomes [3, 2]. The update is applied, and then the waiting caller is woken.

The broad removal also did something else that I must not lose. It discarded stale code-2 messages. If an earlier `waitUntilIdle` or flush was interrupted inside `condition.block()`, its message 2 may still be pending. In the present code that stale message is removed before `flushSync` runs. If I kept it, it would sit ahead of the fresh message 2 and could open the condition before the queue has drained. So I remove code 2 explicitly as well. Removing it is harmless, because `flushSync` consumes the condition and posts a new one right after. Unknown codes are never posted by this class, and the handler is private, so no runnables need clearing either.

One existing behaviour stays as it is. The QueueParams holders attached to removed buffer messages are not returned to the pool, because the handler offers no way to reach a removed message's object. That is unchanged from today. It costs only reuse, not correctness, and it is unrelated to parameter ordering.

`shutdown` calls `flush` before quitting the thread, so pending parameter updates are now applied before the thread stops. That is consistent with the new flush rule and needs no change to `shutdown` itself. `waitUntilIdle` already keeps every queued message and only waits. Its comment should say that this now includes parameter updates, so the difference from flush stays clear.

Error handling keeps its current shape. A failing `setParameters` on the handler thread lands in `pendingError` through `setPendingError`. As the field comment says, a newer error overwrites an unread older one. So a rejected update that follows a failed buffer replaces the buffer's error. This is the same overwrite rule the buffers already follow among themselves, and I don't change it here.

A test should use a codec whose calls are recorded in order. It would queue buffer, parameters, buffer, wait until idle, and assert that the recorded order is queueInputBuffer, setParameters, queueInputBuffer. A second test would mutate the caller's Bundle after `setParameters` returns and check that the codec sees the original value. A third would block the handler thread, queue a buffer and a parameter update, flush, and assert that the update was applied and the buffer was not. A fourth would make `setParameters` throw and check that the exception surfaces on the next queue call, or on flush, exactly once.

Besides the new method, this also changes flush for callers. It no longer discards queued parameter updates, though it still discards everything else it discarded before. The class header states both points so callers aren't surprised.

@@ -5,10 +5,16 @@
  * then returns the holder to the shared pool. Codec exceptions raised on that thread are stored in
  * pendingError and rethrown on the caller's next queue or flush call. start must run before any
  * queue call, because handler is created only there.
+ *
+ * Codec parameter updates passed to setParameters are copied and posted as message 3, so they
+ * reach the codec in the same order as the buffers queued before and after them, on the same
+ * thread and with the same error handling. flush drops queued buffers but keeps queued parameter
+ * updates, and waits until they have been applied.
  */
 package com.baidu.media;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Runs on the handler thread, between the buffers queued before and after the matching
+     * setParameters call. A rejected update is stored like a queueing error, so it reaches the
+     * caller's thread on the next queue, setParameters or flush call.
+     */
+    private void doSetParameters(Bundle parameters) {
+        try {
+            codec.setParameters(parameters);
+        } catch (RuntimeException e) {
+            setPendingError(e);
+        }
+    }
+
     private void flushSync() throws InterruptedException {
         // Closing first means an earlier open cannot let block return at once. Message 2 is queued
         // behind all earlier messages, so block returns only after they have been handled.
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Codes 0 and 1 carry a QueueParams and code 2 only wakes the waiting caller. Any other code
-     * is stored as an IllegalStateException whose message is the code.
+     * Codes 0 and 1 carry a QueueParams, code 2 only wakes the waiting caller and code 3 carries a
+     * copied Bundle of codec parameters. Any other code is stored as an IllegalStateException
+     * whose message is the code.
      */
     private void dispatchMessage(Message msg) {
         QueueParams params = null;
@@ -149,6 +169,10 @@
             case 2:
                 condition.open();
                 break;
+            case 3:
+                // No pooled holder is involved, so params stays null and nothing is recycled.
+                doSetParameters((Bundle) msg.obj);
+                break;
             default:
                 setPendingError(new IllegalStateException(String.valueOf(msg.what)));
         }
@@ -182,9 +206,15 @@
     }
 
     private void flushAndCheckError() throws InterruptedException {
-        // Drops every message not yet handled. flushSync then waits for the message in progress,
-        // and only after that is any stored error rethrown.
-        BinarySearchUtil.castNonNull(handler).removeCallbacksAndMessages(null);
+        // Drops every queued buffer (codes 0 and 1) and any stale wake-up (code 2) left by an
+        // interrupted wait, which could otherwise open the condition before the queue drains.
+        // Queued parameter updates (code 3) stay, because a dropped update would be lost without
+        // any error. flushSync then waits for them and for the message in progress, and only
+        // after that is any stored error rethrown.
+        Handler target = BinarySearchUtil.castNonNull(handler);
+        target.removeMessages(0);
+        target.removeMessages(1);
+        target.removeMessages(2);
         flushSync();
         maybeThrowPendingError();
     }
@@ -313,6 +343,21 @@
         BinarySearchUtil.castNonNull(handler).obtainMessage(0, params).sendToTarget();
     }
 
+    /**
+     * Applies codec parameters on the handler thread, after every buffer queued before this call
+     * and before every buffer queued after it. Like the queue calls, it first rethrows any stored
+     * error. An error raised by the codec while applying the update is stored and rethrown on the
+     * next queue, setParameters or flush call. Updates still queued when flush runs are applied,
+     * not dropped.
+     */
+    public void setParameters(Bundle parameters) {
+        maybeThrowPendingError();
+        // The bundle is copied before posting, so the caller may change or reuse it as soon as
+        // this returns without affecting the update that reaches the codec.
+        Bundle copy = new Bundle(parameters);
+        BinarySearchUtil.castNonNull(handler).obtainMessage(3, copy).sendToTarget();
+    }
+
     public void start() {
         if (!started) {
             thread.start();
@@ -329,8 +374,8 @@
     }
 
     /**
-     * Unlike flush, keeps queued messages and waits until all of them are handled, and it does not
-     * rethrow a stored error.
+     * Unlike flush, keeps queued buffers as well as queued parameter updates and waits until all of
+     * them are handled, and it does not rethrow a stored error.
      */
     public void waitUntilIdle() throws InterruptedException {
         flushSync();
